The exact-alarm rules for the signal-loss check are written out twice, once where the first check is scheduled and once where each following check is scheduled, with nested version branches in both. The lookup of the notice frequency also spells out its 15-minute default twice. Anyone adjusting the alarm rules has to keep both copies in step by hand, and a slip could silently stop signal-loss checks on some Android versions. Please simplify this so that each rule is stated once. Timing, permission handling, stored settings and public members must stay exactly as they are.

The receiver schedules an exact alarm in two situations. startTask sets the first check 1000 ms ahead, and onReceive sets each later check TIME_INTERVAL ahead, which is 60 * 1000 ms. Apart from the delay, both need the same decision about which AlarmManager call is allowed on the running Android version. Today that decision is written out in full in both methods.

The rule has three tiers. From API 31 the app must hold the exact-alarm permission, and if canScheduleExactAlarms does not return true, goSettings runs and no alarm is set. From API 23 to 30 setExactAndAllowWhileIdle is used without a permission check. From API 19 to 22 setExact is used.

The two copies reach those tiers through differently shaped code. onReceive tests for M first, nests the S test inside it, and delegates the idle-safe call to setAlarmIdle. startTask tests for S first, spells out setExactAndAllowWhileIdle twice, and wraps each use in two nested let calls. They mean the same thing, but I have to trace both to be sure of it. A change made to only one copy would affect either the first check or the later ones, but not both, and that is hard to notice because each check depends on the previous one having scheduled it.

The smallest useful step is to let one private function own the whole rule and take the delay as its parameter. setAlarmIdle is already a partial attempt at this, but it fixes the delay at TIME_INTERVAL and leaves the permission check and the setExact tier to its caller. That is why startTask cannot use it. I replace it with scheduleCheck(delay: Int), so both methods only have to say how far ahead the check should be.

I could instead keep setAlarmIdle, give it a delay parameter and call it from the existing branches. That would remove the repeated setExactAndAllowWhileIdle arguments but leave the version ladder in two places, and the ladder is the part that is risky to duplicate. Having startTask call onReceive is no alternative either, because that would evaluate signal loss immediately and schedule the first check a minute ahead instead of a second.

Inside scheduleCheck I handle the API 31 permission case first and return after goSettings. The condition is alarmManager?.canScheduleExactAlarms() != true, which is the exact negation of the present == true test. A null alarmManager therefore still leads to goSettings on API 31 and above, as it does in both present copies. Once that case is out of the way, only two calls remain: setExactAndAllowWhileIdle from M upwards and setExact from KITKAT upwards. Below KITKAT nothing is scheduled, which matches both existing ladders.

One condition differs between the copies and deserves a closer look. On API 31 and above, startTask also requires pendingIntent != null and otherwise calls goSettings, whereas onReceive with a null pendingIntent but a granted permission simply sets nothing. In startTask the field has just been assigned by a call whose only flag is PendingIntent.FLAG_IMMUTABLE. The platform returns null from such a lookup only when FLAG_NO_CREATE is passed, so that extra branch cannot be reached there. I follow the onReceive form, with a single pendingIntent?.let around the alarm calls.

For concrete values, take API 30 with SystemClock.elapsedRealtime() at 500,000. The present startTask reaches its M branch and calls setExactAndAllowWhileIdle with 501,000, while the present onReceive goes through setAlarmIdle and passes 560,000. With the new lines, startTask calls scheduleCheck(FIRST_CHECK_DELAY) and onReceive calls scheduleCheck(TIME_INTERVAL), which give 501,000 and 560,000 through the same method. On API 33 with the permission denied, both methods end in goSettings before and after, and no alarm is set.

The first delay deserves a name next to TIME_INTERVAL, since it currently appears as a bare 1000 in three calls. I add FIRST_CHECK_DELAY as a private val in the same naming style. TIME_INTERVAL keeps its name, type and visibility, because it is public and other code may read it.

The frequency lookup is the other place where one rule is stated more than once. timeSet starts as a var at 15 * 60 * 1000, and the when statement then assigns the same value again for 0 and repeats the minutes-to-milliseconds conversion in every branch. Turning the when into an expression that yields minutes lets the conversion happen once and makes timeSet a val. The comment above it already describes a mapping to minutes, so the code now reads the way the comment does, and the comment stays accurate.

The results are the same for every stored value. With signal_notice_frequency at 2, the present branch assigns 45 * 60 * 1000, which is 2,700,000, and the new code computes 45 and multiplies it to the same 2,700,000. With an unexpected value such as 7, no present branch matches and timeSet keeps its initial 900,000; the new else branch gives 15 minutes, again 900,000. The value 0 needs no branch of its own, because it also means 15. The strict > comparison that follows is untouched and still compares a Long with an Int.

goSettings has a small nesting of its own, where the stored flag is tested outside and the API level inside. I merge the two into one condition with the version test first. The flag is still encoded before the settings screen is started, under the same key, and the screen still opens only when the flag is false. scheduleCheck calls goSettings only on API 31 and above, but I keep the version test inside it, because the Settings action and Android lint both depend on that guard.

Callers should notice nothing. MainService creates the receiver, calls startTask with itself as the context and passes the current time to updateLastReceiverTime, and none of those signatures move. The alarmManager and pendingIntent fields also keep their names and visibility. The file header describes how rescheduling relies on those two fields, so I reword it to say that scheduleCheck sets both alarms and depends on them. The comments at the two call sites get shorter, because the API-level explanation now belongs to scheduleCheck.

A test should pin the scheduling rule at each tier for both delays: API 22 uses setExact, API 23 and API 30 use setExactAndAllowWhileIdle, and API 31 does so only when canScheduleExactAlarms returns true. It should also check that a denied permission opens the settings screen once and sets no alarm, even when the check is scheduled twice. For the frequency, the stored values 0 to 3 and one value outside that range are enough, each tested at exactly timeSet, where no loss is reported, and one millisecond beyond it, where loss can be.

@@ -3,9 +3,9 @@
  * when it has. startTask gets the AlarmManager, builds the broadcast PendingIntent for
  * ALARM_ACTION and schedules the first alarm one second ahead. Each onReceive compares the time
  * since lastReciverDataTime against the stored notice frequency, then schedules the next alarm one
- * minute ahead. updateLastReceiverTime resets that clock. Rescheduling relies on the alarmManager
- * and pendingIntent fields that startTask set on the same instance; if they are null, the safe
- * calls set no alarm.
+ * minute ahead. updateLastReceiverTime resets that clock. Both alarms are set by scheduleCheck,
+ * which relies on the alarmManager and pendingIntent fields that startTask set on the same
+ * instance; if they are null, the safe calls set no alarm.
  */
 package com.zenlator.cgms.manager
 
@@ -31,6 +31,11 @@
     val TIME_INTERVAL = 60 * 1000
 
     /**
+     * Delay between startTask and the first check in milliseconds: one second.
+     */
+    private val FIRST_CHECK_DELAY = 1000
+
+    /**
      * Wall-clock time of the last data, starting at construction; onReceive compares against it
      * and resets it after a loss report.
      */
@@ -43,24 +48,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ALARM_ACTION) {
             LogUtils.debug("time---- :${(System.currentTimeMillis() - lastReciverDataTime)}")
-            var timeSet = 15 * 60 * 1000
             // Maps the stored frequency to minutes (0 to 15, 1 to 30, 2 to 45, 3 to 60), and any
             // other value keeps the 15-minute default; for 2, timeSet is 45*60*1000 = 2,700,000
             // ms, so loss is reported once more than 45 minutes pass since lastReciverDataTime.
-            when(MMKV.defaultMMKV().decodeInt("signal_notice_frequency", 0)) {
-                0 -> {
-                    timeSet = 15 * 60 * 1000
-                }
-                1 -> {
-                    timeSet = 30 * 60 * 1000
-                }
-                2 -> {
-                    timeSet = 45 * 60 * 1000
-                }
-                3 -> {
-                    timeSet = 60 * 60 * 1000
-                }
+            val minutes = when(MMKV.defaultMMKV().decodeInt("signal_notice_frequency", 0)) {
+                1 -> 30
+                2 -> 45
+                3 -> 60
+                else -> 15
             }
+            val timeSet = minutes * 60 * 1000
             if (System.currentTimeMillis() - lastReciverDataTime > timeSet) {
                 // 信号丢失
                 val model = TransmitterManager.instance().defaultModel
@@ -77,35 +74,28 @@
                 }
             }
 
-            // Reschedules the next check: API 31 and up need exact-alarm permission, otherwise
-            // goSettings runs and no alarm is set; API 23 to 30 use setExactAndAllowWhileIdle so
-            // the alarm can fire in Doze; API 19 to 22 use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if ( alarmManager?.canScheduleExactAlarms() == true ) {
-                        setAlarmIdle()
-                    } else {
-                        goSettings()
-                    }
-                } else {
-                    setAlarmIdle()
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                pendingIntent?.let{
-                    alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, it)
-                }
-            }
+            // 启动下一次检查
+            scheduleCheck(TIME_INTERVAL)
         }
     }
 
-    private fun setAlarmIdle() {
-        // 启动下一次检查
+    /**
+     * Schedules a check delay milliseconds ahead. API 31 and up need exact-alarm permission,
+     * otherwise goSettings runs and no alarm is set; API 23 and up use setExactAndAllowWhileIdle
+     * so the alarm can fire in Doze; API 19 to 22 use setExact.
+     */
+    private fun scheduleCheck(delay: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() != true) {
+            goSettings()
+            return
+        }
         pendingIntent?.let{
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + TIME_INTERVAL,
-                it
-            )
+            val triggerTime = SystemClock.elapsedRealtime() + delay
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, it)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, it)
+            }
         }
     }
 
@@ -124,37 +114,8 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The first check fires one second after startTask, under the same API-level rules as the
-        // rescheduling in onReceive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if ( alarmManager?.canScheduleExactAlarms() == true && pendingIntent != null) {
-                alarmManager?.let{ am ->
-                    pendingIntent?.let{ pi ->
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 1000,
-                            pi
-                        )
-                    }
-                }
-            } else {
-                goSettings()
-            }
-        } else if ( pendingIntent != null ) {
-            alarmManager?.let{ am ->
-                pendingIntent?.let{ pi ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 1000,
-                            pi
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pi)
-                    }
-                }
-            }
-        }
+        // The first check fires one second after startTask.
+        scheduleCheck(FIRST_CHECK_DELAY)
 
         LogUtils.debug("send time---- :${(System.currentTimeMillis() - lastReciverDataTime)}")
     }
@@ -165,11 +126,9 @@
      * nothing.
      */
     private fun goSettings() {
-        if (! MMKV.defaultMMKV().decodeBool("isShownAlarmSetting", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MMKV.defaultMMKV().encode("isShownAlarmSetting", true)
-                ActivityUtils.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ! MMKV.defaultMMKV().decodeBool("isShownAlarmSetting", false)) {
+            MMKV.defaultMMKV().encode("isShownAlarmSetting", true)
+            ActivityUtils.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         }
     }
 }
